The push tests can miss real faults. If the second poll re-posts the same messages under the same notification ids, the count stays at 3 and the test still passes. A duplicated web notification also collapses into a single map key. The tests should catch both.

The first test polls twice and asserts three notifications after each poll. The count comes from `getAllNotifications()`, which reports the notifications currently shown. If the service posted all three messages again on the second poll under the same notification ids, the count would still be 3. So the check behind "adds no notification" cannot tell a silent second poll from one that notifies everything again. The stored-id count is also checked only after the first poll, so a second poll that stores duplicate ids would go unnoticed.

I fix this by clearing the shown notifications through the NotificationManager's `cancelAll()` before the second poll. I first assert the list is empty, then expect it to stay empty after the poll, and I also expect the stored ids to remain at 3. Today, a service that re-notifies on the second poll gives 3 and passes. After the change, the same service gives 3 where 0 is expected and fails. Moving the second poll into a separate test would not help, because the stored ids from the first poll are needed. Clearing in place keeps the flow as it is.

The notification-target test builds a map keyed by article id, and every notification without a detail extra shares the key "web". Its comment says the key set shows exactly three distinct targets. Suppose four notifications came back, two of them for the web page. The key set would still be {1001, 1002, web}, the check would pass, and the duplicate would be hidden. Comparing the map size with the number of notifications closes that gap. In that example the new check compares 3 with 4 and fails. With the expected three distinct notifications it compares 3 with 3.

Both changes add assertions; nothing existing is loosened. The replaced "3 after the second poll" becomes a stricter "0 new after clearing". I update the two comments so they describe what the assertions now prove.

@@ -59,9 +59,14 @@
 		// Three stored messages give three notifications and three stored ids.
 		assertEquals(3, notifications().size());
 		assertEquals(3, MyServerDBHelper.getInstance(app()).getAddMsgIds().size());
-		// The second poll finds every id already stored and adds no notification.
+		// The second poll finds every id already stored and posts no notification. A repost
+		// under the same notification id would leave the count at 3, so the shown ones are
+		// cleared first and the second poll must show none.
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(0, notifications().size());
 		poll();
-		assertEquals(3, notifications().size());
+		assertEquals(0, notifications().size());
+		assertEquals(3, MyServerDBHelper.getInstance(app()).getAddMsgIds().size());
 	}
 
 	@Test
@@ -87,8 +92,10 @@
 			// Keys by article id. Notifications without a detail extra all share the key web.
 			opens.put(detail == null ? "web" : detail.getId(), intent);
 		}
-		// The key set shows there are exactly these three distinct targets.
+		// The key set shows there are exactly these three distinct targets, and the sizes
+		// show no two notifications collapsed into one key, e.g. a web page posted twice.
 		assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "web")), opens.keySet());
+		assertEquals(opens.size(), notifications().size());
 		Intent local = opens.get("1001");
 		Intent web = opens.get("web");
 		ArticleDetailActivity article = follow(local);
